When someone picks another delivery address and the switch fails, because they are offline or the server refuses it, the app usually keeps the new address as its stored default anyway. Tapping that row again then does nothing, so there is no way to retry. A store check that gets no usable answer also ends silently. The stored default should move only once the switch has gone through, a failed store check should say so, and after login a second tap on the same address should repeat that check. Onward routing, currently duplicated, should have one definition.

The heart of the problem is the order of operations in getRetailerFromLocation. It calls DatabaseManager.changeDefaultLocation(address) and clears the address-selection-mandatory flag before it knows whether the user is logged in, online, or about to be refused by the server. The only case it holds back is isSmiles() being true with a non-empty order id. Everyone else has the local default moved first and validated afterwards.

That matters because onItemClick compares the tapped id with the stored default and ignores a match. Say the stored default has id "7", the user is logged in with no network, isSmiles() is false, and they tap the row with id "9". Today the default becomes "9", then showNetworkError runs. They reconnect and tap "9" again: the ids are equal, so nothing happens. The app believes in "9", the server was never asked, and this row offers no way to ask it.

With the new order, the same tap on "9" goes straight to the login and network checks, shows the network error and leaves "7" stored. The second tap compares "9" with "7", finds them different and runs the whole switch again. A refusal from setAddressToDefault behaves the same way: the existing error dialog appears and "7" is still the default behind it.

I considered keeping the early write and restoring the previous default on failure. It is worse here. There may be no previous default to restore, since onItemClick explicitly handles a null one, and the mandatory flag would need remembering too. Writing after acceptance needs no undo, and it is what the held-back order case already does in spirit.

So the write goes into a small helper, storeNewDefault, called from the onSuccess of setDefaultLocationAPI and from setDefaultLocally. Guests see no difference in outcome: their default is still stored immediately before routing. The helper keeps the present exception, so with isSmiles() true and an order id present it leaves the default alone, and getRetailers(userAddress) changes it after the retailer matches. The order id is now read when the answer arrives instead of at the tap, which should be equivalent with a progress dialog up.

One point still has to be checked outside this code. The request body is made by serialising the address, and changeDefaultLocation may set a flag on that object. If so, the body for ordinary logged-in users would carry a different default flag than before. The held-back order path already sends the request without that earlier call, so the endpoint probably does not depend on it, but I want to confirm it.

The second gap is in the store checks that follow. In getRetailers(), which serves the comingFrom route, a null retailer falls through and onFail is empty. In getRetailers(userAddress), missing data or a failure only dismisses the progress dialog. The user sees a screen that simply did not move on. Login and account creation both open this screen through getInstanceFromLogin, so the first case sits right after sign-in, where a silent stop is especially confusing.

Both checks will report through one method, showRetailerCheckError. With an error model it shows getFormattedErrorMsg(), and without one it uses the existing eg_error_something_went_wrong text, so no new string is needed. It returns early when getContext() is null, because a reply can arrive after the fragment has detached and both getString and a toast need a context.

A message alone is not enough on the login route, because by then the default has legitimately moved. Suppose the switch to "9" succeeds and getSingleRetailerInfo then fails. The default is "9", so another tap on "9" would be ignored. I add a field, retailerCheckFailed, set only by the argument-less getRetailers(), and let onItemClick repeat the check when the tapped row is the default and that field is true. The address is not sent to the server again, since that part is already done.

I could instead make every tap on the current default run the check on that route, but then a tap that does nothing today would start finishing the screen for people who had no failure. The field keeps the change to the case that needs it. It is reset to false when a check begins, so a quick second tap while the request is running does not start another. It is not set by the order check, where the default has not moved and a repeat tap already goes through the full switch; setting it there would let a tap on the old address trigger the wrong check.

The routing also deserves settling now. confirmLocation and confirmLocationSmiles share the home-page branch, the comingFrom branch and the code that opens the home page; the latter only adds the retailer check for an attached order. Both success paths pick between them with the same condition. Since that extra branch tests isSmiles() itself, one confirmLocation(UserAddress) covers both. With isSmiles() false it skips the branch and opens home with the cleared task, as now. The Done button passes the stored default, and its guard means the argument is never used for an order check.

Dropping the old confirmLocation also drops its stray TextUtils.isEmpty call, whose result nobody used. I leave two neighbouring tests of the order id as they are: storeNewDefault uses TextUtils.isEmpty on the session's id, while the routing uses SharedHelpers.isOrderIdEmpty(). They probably agree, but I would not merge them without reading the latter. For the same caution, setDefaultLocationAPI still flags the address object only when isSmiles() is true, while guests always get it flagged.

Some effects stay at the tap: setIsFirstCallCategories(true) and the change_location tracking still happen before the outcome is known. A needless fresh category load after a failure is harmless, and the tracking describes the attempt. If the process dies between the server accepting and the reply arriving, the local default lags behind the server, which is milder than today's reverse and is corrected by switching again. The retry field also lives only as long as the fragment instance, so recreating the screen forgets a failed check.

Tests should pin the stored default across outcomes: unchanged when offline, unchanged after onFail, moved after onSuccess, moved at once for a guest, and untouched by storeNewDefault when isSmiles() is true with an order id. A second group should fail the login-route check once, by error and by null retailer, expect a message, then tap the same row and expect exactly one more retailer request. A tap on the default with no earlier failure must still do nothing.

@@ -2,10 +2,10 @@
  * Shows the user's saved delivery addresses and lets them pick a new default, edit, delete or add
  * one, then routes onward depending on how the screen was opened. The factory methods store either
  * an isFromHomePage flag or a comingFrom marker in the arguments; onViewCreated reads them, and
- * the confirm methods branch on them later. Tapping a row goes through proceedToAddress to
+ * confirmLocation branches on them later. Tapping a row goes through proceedToAddress to
  * getRetailerFromLocation, which sets the default on the server for logged-in users or marks it
- * locally for guests. Both paths end in confirmLocation or confirmLocationSmiles, depending on the
- * Smiles flag. onResume rebuilds the adapter and reloads the list through updateRecyclerView into
+ * locally for guests. The stored default moves only after that has succeeded, and both paths end in
+ * confirmLocation. onResume rebuilds the adapter and reloads the list through updateRecyclerView into
  * the shared userAddressList.
  */
 package com.ixtatro.shoppercore.ui.fragment;
@@ -115,6 +115,11 @@
      * detect-location screen.
      */
     private String comingFrom;
+    /**
+     * True after getRetailers() ended without a usable answer. The tapped address is already the
+     * stored default by then, so this is what lets another tap on it repeat the check.
+     */
+    private boolean retailerCheckFailed;
     private static final String shopID = "";
 
 
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Leaves isFromHomePage out, so it stays false. The confirm methods test isFromHomePage first,
+     * Leaves isFromHomePage out, so it stays false. confirmLocation tests isFromHomePage first,
      * so without this the comingFrom branch could never be reached.
      */
     public static Fragment getInstanceFromLogin() {
@@ -213,7 +218,7 @@
             // otherwise the click does nothing. onResume also fires this branch through
             // performClick, so that programmatic click has no effect in Smiles mode.
             if (!ShopperInitializer.Companion.initializeShopper().isSmiles() && DatabaseManager.getUserDefaultLocation() != null) {
-                confirmLocation();
+                confirmLocation(DatabaseManager.getUserDefaultLocation());
             }
         } else if (view.getId() == R.id.llAddAddress) {
             // Smiles caps saved addresses at the configured SDK limit. With a limit of 5 and 5
@@ -257,43 +262,13 @@
 
     /**
      * Routes in priority order. The home-page flag posts LocationSelected. A comingFrom origin
-     * with a stored default verifies the retailer. Anything else finishes the activity and starts
-     * the home page for result with request code 100. Outside Smiles the intent clears the task so
-     * home becomes the root; in Smiles it resets shouldHideNoStoreUi after starting.
-     */
-    private void confirmLocation() {
-
-        TextUtils.isEmpty(SessionManager.getInstance().getOrderId());
-
-        if (isFromHomePage) {
-            BusProvider.getInstance().getEventBus().post(new LocationSelected());
-        } else if (!TextUtils.isEmpty(comingFrom) && DatabaseManager.getUserDefaultLocation() != null) {
-            getRetailers();
-        } else {
-            if (getActivity() != null) {
-                // getActivity() was checked just above. requireActivity() on the following lines
-                // still returns the same activity, because finish() only schedules it to close.
-                getActivity().finish();
-                boolean isSmiles = ShopperInitializer.Companion.initializeShopper().isSmiles();
-                Intent intent = HomePageActivity.Companion.newInstanceForLocation(requireActivity());
-                if (!isSmiles) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivityForResult(intent, 100);
-                if (isSmiles && getActivity() != null) {
-                    SessionManager.getInstance().setShouldHideNoStoreUi(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same routing as confirmLocation with one extra branch. In Smiles with an attached order
-     * (non-empty order id per SharedHelpers), it calls getRetailers(userAddress) to check that the
-     * store still serves the new address instead of leaving the screen. Its only callers are the
-     * Smiles paths of setDefaultLocationAPI and setDefaultLocally.
-     */
-    private void confirmLocationSmiles(UserAddress userAddress) {
+     * with a stored default verifies the retailer. When isSmiles() is true and an order is attached
+     * (non-empty order id per SharedHelpers), getRetailers(userAddress) checks that the store still
+     * serves the new address. Anything else finishes the activity and starts the home page for
+     * result with request code 100; finish() only schedules the close, so requireActivity() still
+     * works when the intent is built.
+     */
+    private void confirmLocation(UserAddress userAddress) {
         boolean isAttached = !SharedHelpers.isOrderIdEmpty();
 
         if (isFromHomePage) {
@@ -316,13 +291,14 @@
                 }
             }
         }
-    }//end confirmLocationSmiles
+    }//end confirmLocation
 
     /**
      * Loads the retailers for the address coordinates, which are turned into strings by
      * concatenating with "". If the currently selected retailer is among them, it saves the list,
      * makes the address the default, copies its details onto the session order and opens the cart
-     * on Home. Otherwise it shows an alert and leaves the default unchanged. The cast assumes the
+     * on Home. Otherwise it shows an alert and leaves the default unchanged. A call that fails or
+     * brings no data shows an error and leaves the default unchanged too. The cast assumes the
      * fragment's context is a Home activity.
      */
     private void getRetailers(UserAddress userAddress) {
@@ -385,15 +361,17 @@
                                 AppUtils.showOkDialog(ChooseLocationFragment.this.requireActivity(), R.string.eg_dialog_title_alert, R.string.eg_reorder_change_location_message);
                             }
                         } else {
-                            // A response without data, like a failed call, just closes the
-                            // progress dialog and shows no message.
+                            // A response without data says nothing about the store, so it is
+                            // reported like a failed call.
                             serviceHelper.dismiss();
+                            showRetailerCheckError(null);
                         }
 
                     }//end onSuccess
 
                     public void onFail(ElErrorModel elErrorModel) {
                         serviceHelper.dismiss();
+                        showRetailerCheckError(elErrorModel);
                     }
                 }
         );//end getRetailers
@@ -402,13 +380,15 @@
     /**
      * Needs a stored default location. It fetches the selected retailer by id. If the server
      * returns the same retailer id as the local selection, the activity finishes; if it differs,
-     * the far-location dialog appears. A null retailer in the response or a failed call does
-     * nothing, leaving the user on this screen.
+     * the far-location dialog appears. A null retailer in the response or a failed call shows an
+     * error, and tapping the same address again repeats the check.
      */
     private void getRetailers() {
         if (DatabaseManager.getUserDefaultLocation() == null) {
             return;
         }
+        // Reset first, so a tap while the request is running does not start a second one.
+        retailerCheckFailed = false;
 
         ((RestClientManager) RestClientManager.Companion.getInstance(getActivity())).
                 getSingleRetailerInfo(DatabaseManager.getSelectedRetailerId(), 0, true,
@@ -427,16 +407,37 @@
                                     } else {
                                         showRetailerNotMatchDialog();
                                     }
+                                } else {
+                                    retailerCheckFailed = true;
+                                    showRetailerCheckError(null);
                                 }
                             }//end onSuccess
 
                             @Override
                             public void onFail(ElErrorModel elErrorModel) {
+                                retailerCheckFailed = true;
+                                showRetailerCheckError(elErrorModel);
                             }
                         });
 
 
     }//end getRetailers
+
+    /**
+     * Tells the user that the store could not be checked. A null error means the call succeeded
+     * but brought nothing usable, which gets the general text. Skipped once the fragment has
+     * detached.
+     */
+    private void showRetailerCheckError(ElErrorModel error) {
+        if (getContext() == null) {
+            return;
+        }
+        if (error != null) {
+            functionHelper.showShortToast(error.getFormattedErrorMsg());
+        } else {
+            functionHelper.showShortToast(getString(R.string.eg_error_something_went_wrong));
+        }
+    }
 
     /**
      * Sends the typed email only when the field has text and is a valid email. The second argument
@@ -561,23 +562,27 @@
     }
 
     /**
-     * Marks categories for a fresh first load and tracks the change. The stored default switches
-     * at once unless this is Smiles with an active order. In that case the switch waits for
-     * confirmLocationSmiles, which can reach getRetailers(address) and change the default only
-     * after the retailer matches.
+     * Moves the stored default once the switch has gone through. When isSmiles() is true and there
+     * is an active order it does nothing, because confirmLocation can then reach
+     * getRetailers(address), which changes the default only after the retailer matches.
+     */
+    private void storeNewDefault(UserAddress address) {
+        boolean hasOrder = !TextUtils.isEmpty(SessionManager.getInstance().getOrderId());
+        if (!ShopperInitializer.Companion.initializeShopper().isSmiles() || !hasOrder) {
+            DatabaseManager.changeDefaultLocation(address);
+            SessionManager.getInstance().setAddressSelectionMandatory(false);
+        }
+    }
+
+    /**
+     * Marks categories for a fresh first load, tracks the change and starts the switch. The stored
+     * default is not touched here; storeNewDefault moves it when the switch succeeds.
      */
     private void getRetailerFromLocation(UserAddress address) {
         AppPreferences.setIsFirstCallCategories(true);
         ShopperCoreData.getInstance().sendTracking("change_location");
-        String orderId = SessionManager.getInstance().getOrderId();
-        boolean isSmilesOrder = !TextUtils.isEmpty(orderId);
-        if (!ShopperInitializer.Companion.initializeShopper().isSmiles() || !isSmilesOrder) {
-            DatabaseManager.changeDefaultLocation(address);
-            SessionManager.getInstance().setAddressSelectionMandatory(false);
-        }
-        // Logged-in users also update the server. When offline they see the network error, but
-        // outside Smiles the local default has already changed above. Guests skip the server and
-        // go through setDefaultLocally.
+        // Logged-in users update the server first. When offline they see the network error and the
+        // stored default stays as it was. Guests skip the server and go through setDefaultLocally.
         if (AppPreferences.isLogin()) {
             if (functionHelper.isNetworkAvailable()) {
 
@@ -609,16 +614,13 @@
                     @Override
                     public void onSuccess(UserInfo response) {
                         serviceHelper.dismiss();
-                        // In Smiles the object is flagged as default before routing, because
-                        // confirmLocationSmiles may pass this same object to getRetailers.
-                        if (ShopperInitializer.Companion.initializeShopper().isSmiles()) {
-                            if (address != null) {
-                                address.setDefaultAddress(true);
-                            }
-                            confirmLocationSmiles(address);
-                        } else {
-                            confirmLocation();
+                        storeNewDefault(address);
+                        // When isSmiles() is true the object is flagged as default before routing,
+                        // because confirmLocation may pass this same object to getRetailers.
+                        if (ShopperInitializer.Companion.initializeShopper().isSmiles() && address != null) {
+                            address.setDefaultAddress(true);
                         }
+                        confirmLocation(address);
                     }
 
                     @Override
@@ -630,23 +632,21 @@
     }
 
     /**
-     * Mirrors the API success path for guests. It flags only the in-memory object, then routes the
-     * same way; a null address skips the flag but is still passed on.
+     * Mirrors the API success path for guests. It stores the new default, flags the in-memory
+     * object and routes the same way; a null address skips the flag but is still passed on.
      */
     private void setDefaultLocally(UserAddress address) {
+        storeNewDefault(address);
         if (address != null) {
             address.setDefaultAddress(true);
         }
-        if (ShopperInitializer.Companion.initializeShopper().isSmiles()) {
-            confirmLocationSmiles(address);
-        } else {
-            confirmLocation();
-        }
-    }
-
-    /**
-     * Tapping the current default (same id) does nothing. With no stored default, any tap
-     * proceeds. The tapped address is assumed non-null, since its id is read directly.
+        confirmLocation(address);
+    }
+
+    /**
+     * Tapping the current default (same id) does nothing, unless the last getRetailers() check
+     * failed; then it repeats that check. With no stored default, any tap proceeds. The tapped
+     * address is assumed non-null, since its id is read directly.
      */
     @Override
     public void onItemClick(UserAddress position) {
@@ -655,6 +655,8 @@
 
                 proceedToAddress(position);
 
+            } else if (retailerCheckFailed) {
+                getRetailers();
             }
         } else {
             proceedToAddress(position);
